Rush Plus dots currently light up at full strength on any weekday morning or evening, even on federal holidays such as Thanksgiving or the Fourth of July. On those days the system runs a reduced schedule with no rush service, so showing full-strength Rush Plus hints is misleading. Peak-time detection should treat the major weekday holidays as off-peak, including fixed-date holidays observed on a Friday or Monday because they fall on a weekend. Which holidays count should be easy to adjust, and holiday detection should be testable for a given date rather than only for "now".

Today isPeakTime gets a Calendar in the US/Eastern zone and reads the day of the week. If the day is not Saturday or Sunday, it checks the hour against the two windows, morningStartHour to morningEndHour and eveningStartHour to eveningEndHour, with both end hours exclusive. Any weekday therefore counts as a normal working day. Only one exception follows: Yellow line trains bound for J03 or E10 are forced to peak whatever the day and hour.

In inflateLayout, that result decides whether showRushPlusDots becomes 1, and with it whether the dot and its text are drawn opaque or faded. A holiday Monday such as Memorial Day at 8:00 is judged peak exactly like an ordinary Monday. With the default empty preference, the user sees full-alpha Rush Plus dots on a day with no rush service. With the "-1" automatic preference, they get the Rush Plus layout variants instead of the plain ones. The cause is simply that the weekday test has no idea holidays exist.

I want isPeakTime to treat a weekday holiday like a weekend day. The natural place is the existing weekday condition. The guard becomes "not Saturday, not Sunday, and not a holiday", so the hour windows are consulted only on ordinary working days. I am keeping the Yellow line override after that block, exactly as it is. That train pattern is decided by destination and ignores the calendar entirely. Its comment then needs to say it wins on weekends and holidays alike.

For the holiday list I see two kinds. Fixed-date holidays are New Year's Day, Juneteenth, Independence Day and Christmas Day. Floating holidays sit on the nth weekday of a month: the third Monday of January and of February, the last Monday of May, the first Monday of September and the fourth Thursday of November. I am leaving out the October and November holidays on which most offices stay open. Those days probably still see ordinary commuter traffic, and I would rather under-detect than fade the dots on a busy morning.

Putting these as two small int tables in the field block, next to the peak hour constants, keeps them adjustable in one place. A chain of hard-coded comparisons would bury them. Each fixed entry is {month, day of month}. Each floating entry is {month, day of week, occurrence}, where -1 means the last occurrence in the month. The month values are the Calendar constants, so nobody has to remember that Calendar months start at zero.

The fixed-date holidays need the observed-day rule. A holiday that falls on Saturday is observed on the Friday before, and one that falls on Sunday on the Monday after. The only reliable way to find the neighbouring day is to clone the Calendar and add or subtract one day, rather than doing arithmetic on the day of month. Only that way does a Saturday New Year's Day land correctly on Friday, December 31 of the previous year. The same goes for a Sunday on the last day of a month. So a fixed holiday matches on its own date. On a Friday it also matches when the next day is the holiday, and on a Monday when the previous day is.

For floating holidays, the occurrence number of a date within its month is (dayOfMonth - 1) / 7 + 1. Days 15 to 21 give 3, which is the third Monday. A date is the last of its weekday in the month when dayOfMonth plus 7 exceeds getActualMaximum of DAY_OF_MONTH. I use getActualMaximum rather than a fixed 31 so the same rule works if someone adds a "last weekday" holiday in a shorter month.

I am making the holiday check public and have it take a Calendar instead of reading the clock itself. isPeakTime passes the Calendar it already built, so the two agree on zone and instant. Tests can hand in a fixed date without depending on today's date. It reads only the month, day of month and day of week, never the hour. The tables are fields on the instance, like the peak hour constants, so the check stays an instance method. The helpers for the observed rule, the occurrence rule and a plain month-and-day match stay private.

Here are two examples with the present lines and with the new ones. Take Thursday, November 28, 2024 at 8:00 Eastern. November 1, 2024 is a Friday, so the Thursdays fall on the 7th, 14th, 21st and 28th, and the 28th is the fourth. Today, day is THURSDAY and hour 8 lies in 4 to 9, so isPeakTime returns true for, say, a Blue line train. After the change, the floating table entry for the fourth Thursday of November matches, the weekday guard fails, and isPeakTime returns false. With the default preference, the dots are faded.

Second, take Friday, July 3, 2026 at 16:00. July 4, 2026 is a Saturday. Today this is peak. After the change the Friday branch looks at the cloned Saturday, finds July 4, and the day counts as the observed Independence Day, so it is off-peak. The Monday after Memorial Day weekend shows the last-Monday rule. Monday, May 27, 2024 gives 27 + 7 = 34, which is more than 31, so it is a holiday. Monday, May 20 gives 27, which is not more than 31, so it is not.

A fixed holiday that itself falls on a Saturday also makes the check answer true for that Saturday. That does no harm, since isPeakTime only asks on weekdays and weekends are off-peak anyway. A Friday before a Saturday that is not a holiday is untouched, because the clone's date has to match a table entry.

Comments need mending where they become false. The class header should say that holidays count as off-peak. The morningEndHour note describes the windows as if every weekday had them, so it should say they apply on non-holiday weekdays. The isPeakTime description calls "Tuesday at 9:30" peak, and that is now true only of an ordinary Tuesday. Its list of off-peak days has to include holidays, with the Thanksgiving date as a concrete example. The old comment above the weekday check also becomes wrong and gets reworded.

Callers see no signature change. The constructor, createView, inflateLayout, getDisplayFields and toString are untouched. isPeakTime keeps its no-argument form. A test that overrides isPeakTime in an anonymous subclass still controls the Rush Plus mode, because inflateLayout still calls isPeakTime rather than the holiday check directly. A test asserting that a Yellow line train bound for E10 is peak stays true on any date, since the override comes after the holiday guard. The only visible behaviour change is that isPeakTime returns false on listed holidays for every other train. inflateLayout then picks the non-peak mode.

Tests should pin the holiday check with fixed Calendars. I would assert true for Thanksgiving 2024, Memorial Day 2024, Friday July 3, 2026 and Friday December 31, 2021, which is the observed New Year's Day for a Saturday January 1, 2022. I would assert false for May 20, 2024 and for Thursday November 21, 2024. One more case would check that an ordinary Friday before a non-holiday Saturday is not flagged.

@@ -5,6 +5,7 @@
  * location code into a letter and a number and passes them, with the group, to inflateLayout,
  * which picks a wayfinder layout for that station and direction. The Rush Plus preference and
  * isPeakTime decide which layout variant appears and how opaque its Rush Plus dot and text are.
+ * isPeakTime treats the weekday holidays listed in fixedHolidays and floatingHolidays as off-peak.
  */
 package com.milalia.metronow;
 
@@ -46,11 +47,30 @@
     final int morningStartHour = 4;
     /**
      * Both end hours are exclusive in isPeakTime. The morning window is therefore 4:00 to 9:59 and
-     * the evening window 15:00 to 18:59.
+     * the evening window 15:00 to 18:59, on weekdays that are not holidays.
      */
     final int morningEndHour = 10;
     final int eveningStartHour = 15;
     final int eveningEndHour = 19;
+
+    // Holidays with a fixed date, as {month, day of month}. When one falls on a Saturday it is
+    // observed on the Friday before, and when it falls on a Sunday on the Monday after.
+    final int[][] fixedHolidays = {
+            {Calendar.JANUARY, 1},      // New Year's Day
+            {Calendar.JUNE, 19},        // Juneteenth
+            {Calendar.JULY, 4},         // Independence Day
+            {Calendar.DECEMBER, 25},    // Christmas Day
+    };
+
+    // Holidays on the nth given weekday of a month, as {month, day of week, n}. An n of -1 means
+    // the last such weekday in the month.
+    final int[][] floatingHolidays = {
+            {Calendar.JANUARY, Calendar.MONDAY, 3},
+            {Calendar.FEBRUARY, Calendar.MONDAY, 3},
+            {Calendar.MAY, Calendar.MONDAY, -1},
+            {Calendar.SEPTEMBER, Calendar.MONDAY, 1},
+            {Calendar.NOVEMBER, Calendar.THURSDAY, 4},
+    };
 
     // The JSON fields we care about.
     String car;
@@ -438,15 +458,16 @@
 
     /**
      * Reads the current day and hour in the US/Eastern zone, whatever zone the device uses. For
-     * example, Tuesday at 9:30 is peak, 10:00 is not, and 18:59 is peak; every hour on Saturday or
-     * Sunday is off-peak.
+     * example, an ordinary Tuesday at 9:30 is peak, 10:00 is not, and 18:59 is peak; every hour on
+     * Saturday, Sunday or a holiday such as Thursday, November 28, 2024 is off-peak.
      */
     public boolean isPeakTime() {
         boolean isPeakHour = false;
         Calendar time = Calendar.getInstance(TimeZone.getTimeZone("US/Eastern"));
         int day = time.get(Calendar.DAY_OF_WEEK);
-        // Only weekdays have peak hours; Saturday and Sunday are off-peak.
-        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY) {
+        // Only weekdays that are not holidays have peak hours; Saturday, Sunday and holidays are
+        // off-peak.
+        if (day != Calendar.SATURDAY && day != Calendar.SUNDAY && !isHoliday(time)) {
             int hour = time.get(Calendar.HOUR_OF_DAY);
             if ((morningStartHour <= hour && hour < morningEndHour) || (eveningStartHour <= hour && hour < eveningEndHour)) {
                 isPeakHour = true;
@@ -455,10 +476,71 @@
         // Yellow line trains bound for J03 or E10 always count as peak.
         if (line.equals("YL") && (destinationCode.equals("J03") || destinationCode.equals("E10"))) {
             // This check ignores the day and hour, so such trains get full Rush Plus alpha even on
-            // weekends unless the preference is "-2".
+            // weekends and holidays unless the preference is "-2".
             isPeakHour = true;
         }
         return isPeakHour;
+    }
+
+    /**
+     * Tells whether the date in time is one of the holidays in fixedHolidays or floatingHolidays,
+     * counting a fixed-date holiday that falls on a weekend on the Friday or Monday it is observed.
+     * Only the month, day of month and day of week are read; the hour is ignored.
+     */
+    public boolean isHoliday(Calendar time) {
+        for (int[] holiday : fixedHolidays) {
+            if (isObservedFixedHoliday(time, holiday[0], holiday[1])) {
+                return true;
+            }
+        }
+        for (int[] holiday : floatingHolidays) {
+            if (isFloatingHoliday(time, holiday[0], holiday[1], holiday[2])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A fixed-date holiday counts on its own date, on the Friday before when that date is a
+     * Saturday, and on the Monday after when it is a Sunday. The neighbouring day is found with
+     * Calendar.add, so a Saturday January 1 is observed on Friday, December 31.
+     */
+    private boolean isObservedFixedHoliday(Calendar time, int month, int dayOfMonth) {
+        if (isDate(time, month, dayOfMonth)) {
+            return true;
+        }
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.FRIDAY) {
+            Calendar saturday = (Calendar) time.clone();
+            saturday.add(Calendar.DAY_OF_MONTH, 1);
+            return isDate(saturday, month, dayOfMonth);
+        } else if (day == Calendar.MONDAY) {
+            Calendar sunday = (Calendar) time.clone();
+            sunday.add(Calendar.DAY_OF_MONTH, -1);
+            return isDate(sunday, month, dayOfMonth);
+        }
+        return false;
+    }
+
+    /**
+     * Matches the nth dayOfWeek of month, where days 1 to 7 are the first occurrence, 8 to 14 the
+     * second and so on. An occurrence of -1 matches the last one, the one less than a week before
+     * the end of the month.
+     */
+    private boolean isFloatingHoliday(Calendar time, int month, int dayOfWeek, int occurrence) {
+        if (time.get(Calendar.MONTH) != month || time.get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            return false;
+        }
+        int dayOfMonth = time.get(Calendar.DAY_OF_MONTH);
+        if (occurrence == -1) {
+            return dayOfMonth + 7 > time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return (dayOfMonth - 1) / 7 + 1 == occurrence;
+    }
+
+    private boolean isDate(Calendar time, int month, int dayOfMonth) {
+        return time.get(Calendar.MONTH) == month && time.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     @Override
